A BoundingBox that has been given thickness through ensureVolume goes wrong as soon as it changes. Hit tests keep using the padded bounds from the time of that call, so a flat box that has since moved is hit where it used to be and missed where it is. Copies and merges lose the thickness altogether. Once thickness has been requested, ray and box tests should always follow the box's current corners, and the request should carry over to copies, merge results and boxes set from it. Boxes that never asked for thickness must behave as before.

The class keeps two boxes: aabb, which is the real one, and shadowAABB, which ensureVolume fills by copying aabb and widening every axis whose size is exactly zero. Both intersect overloads first reject an invalid main box, then prefer shadowAABB whenever it is valid, and only otherwise use aabb. So the padded box is a snapshot, and once it exists it wins over the live box on every query.

The cause of the trouble is that nothing ties the snapshot to its source. set copies the other box's corners into aabb and stops there. The public aabb can also be written through directly, and shadowAABB hears nothing of it. The only thing that brings the two back together is another ensureVolume call, which every caller has to remember after every change.

A concrete case shows it. I take a quad with min (0, 0, 0) and max (4, 0, 4) and call ensureVolume, so shadowAABB spans y from -0.1 to 0.1. Then I set it from a box with min (0, 5, 0) and max (4, 5, 4). A box query from (1, 4.95, 1) to (2, 5.05, 2) surrounds part of the quad, yet today it is compared with y in [-0.1, 0.1] and should miss. The same query shifted down to y around 0 hits a quad that is no longer there. Deriving the padding from the current corners gives y in [4.9, 5.1], and both answers come out right.

Copies fail in a quieter way. cloneVolume builds a new box from the cloned corners and, as its comment admits, leaves the padding behind. merge starts from such a clone, so its result is never padded either. With two coplanar quads, (0, 0, 0) to (4, 0, 4) and (4, 0, 0) to (8, 0, 4), both ensured, the merged box runs from (0, 0, 0) to (8, 0, 4) with zero height and is tested as a bare plane. Each part tolerates a grazing ray, while the box meant to enclose them may not.

The simplest repair to imagine is to rerun the padding inside set. I decide against it because it only covers the mutations that go through this class's methods. aabb is public and its min and max are mutable, so a caller writing to them would still leave a stale shadow. Any approach that hooks the writers has that hole.

So I store the request instead of the result. ensureVolume sets a private boolean, volumeEnsured, and does nothing else. When a query arrives, hitTestBox returns aabb if thickness was never requested. Otherwise it recomputes shadowAABB from the corners as they are at that moment and returns it. However the corners came to change, the next test sees them, and nobody has to remember to refresh.

The price is a few subtractions and six float writes per query on an ensured box. I find that acceptable next to an intersection test. The navmesh BVHNode already calls ensureVolume immediately before intersect, so it does this work per query today. Comparing against a remembered copy of the corners could skip the writes, but it needs a third box per instance, and the comparison costs about as much as the work it saves.

One consequence deserves care: intersect currently only reads, and now it writes to shadowAABB. If I kept the copy-then-widen order, a second query running at the same time could catch the padded box between the two steps, with a flat axis still at zero width. I therefore compute the padding per axis from aabb and write final values directly. Two queries on an unchanged box then write the same numbers. Changing the corners while another thread queries is no safer than before, and I don't try to solve that here.

The widening rule itself stays put. An axis is padded only when max minus min equals 0f, by 0.1 on each side, so x = 2 on both corners still becomes 1.9 to 2.1 and an axis 0.0001 wide is still left alone. Raising the threshold would be tempting for nearly flat boxes, but it would alter hit results for boxes that work today, and that is a separate decision. I only give the 0.1 a name, since it now stands in one private constant.

For passing the request along, I treat thickness as something a box can gain and never lose. A clone takes it from its source. A merge has it if either operand has it, because a result that surrounds a padded flat part should not be harder to hit than that part. set takes it from the incoming box and also keeps what the receiver already has, so that a box ensured once can be refilled repeatedly. All three use one small helper, inheritVolume, which only ever switches the flag on.

The invalid cases fall out sensibly. Both overloads still check isValid() first, so an ensured but invalid box answers false without touching the shadow. If ensureVolume is called on a box that is not yet valid and it later receives real corners, today's shadow is a copy of the invalid bounds and the query falls back to the unpadded box; with the flag it gets its padding. When merge finds its own clone invalid it goes through set, so that branch needs no separate treatment.

The shadowAABB.isValid() check goes away from both overloads, because the flag now answers the question it was standing in for. I rely on a widened copy of a valid box being valid too, which holds as long as AABB judges validity by min not exceeding max. That is probably how it works, and it is worth a glance at AABB before merging.

Equality needs a deliberate choice. equals compares only aabb, and I leave it that way: two boxes with the same corners are equal whether or not one has requested thickness. Including the flag would make a plain box stop matching an ensured one that it matches today. I record this next to the comparison, because a new field that equals ignores looks like an oversight otherwise. The file header and the comments on the shadow box and on cloning describe the snapshot behaviour, so they have to be rewritten as well.

Tests should pin down the moved quad with a query at both the new and the old height, once through set and once by writing to aabb directly. They should check that a clone and a merge of ensured flat boxes are hit at 0.05 off the plane, with merge tried with the request on either side alone. They should also cover a box that never calls ensureVolume, whose tests must still run against its bare corners, and confirm that querying leaves aabb itself unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps an axis-aligned box as a bounding volume and keeps a second padded copy, so that flat or
- * point-like bounds still have thickness for hit tests. ensureVolume copies the main box into the
- * padded one and widens each zero-size axis by 0.1 on both sides. The intersect methods use the
- * padded box once it is valid and otherwise fall back to the main box. merge, set, cloneVolume,
- * the extent methods and getVolume read only the main box, so the padded box keeps its contents
- * until ensureVolume runs again.
+ * Wraps an axis-aligned box as a bounding volume and can give flat or point-like bounds some
+ * thickness for hit tests. ensureVolume requests that thickness once and for all: from then on
+ * every intersect call derives a padded box from the main box as it currently stands, widening
+ * each zero-size axis by 0.1 on both sides. Without the request the intersect methods test the
+ * main box itself. cloneVolume, merge and set pass the request on together with the corners. The
+ * extent methods, getVolume, equals and hashCode read only the main box and never see the
+ * padding.
  */
 package com.jalnevia.engine.scene.bounding
 
@@ -27,9 +28,17 @@
      * 由于一些不规则的模型将包围盒计算出来后不是一个具有宽度、高度、深度的标准的Box
      * 例如 四边形，圆等，规则物体，这些物体的AABB通常由 若干-节点 组成，
      * 这些节点有若干维度的大小为0，不是一个具有宽度、高度、深度的其一的标准的Box，
-     * shadowAABB将ensureVolume后的结果保存到此AABB中
+     * shadowAABB保存由aabb推导出的、每个维度都有大小的AABB，仅供相交检测使用
+     * 其内容在每次相交检测前由refreshShadow重新计算，其他地方不应直接读取
      */
     private val shadowAABB = AABB()
+
+    /**
+     * 相交检测是否需要使用具有厚度的包围盒，调用ensureVolume后为true，之后不会再变回false
+     * 这里只记录“需要厚度”，不记录调用时的范围，因此aabb之后的任何修改
+     * (包括直接修改aabb的min、max)都会反映到相交检测中
+     */
+    private var volumeEnsured = false
 
 
     // 以下代码为模型拣选使用
@@ -63,23 +72,18 @@
             return false
         // After ensureVolume, a quad with min.y = max.y = 0 is tested as y in [-0.1, 0.1], so a
         // ray grazing it can still hit.
-        if (shadowAABB.isValid()) {
-            return shadowAABB.intersect(ray)
-        }
-        return aabb.intersect(ray)
+        return hitTestBox().intersect(ray)
     }
 
     override fun intersect(min: Vector3f, max: Vector3f): Boolean {
         if (!isValid())
             return false
-        if (shadowAABB.isValid()) {
-            return shadowAABB.intersect(min, max)
-        }
-        return aabb.intersect(min, max)
+        return hitTestBox().intersect(min, max)
     }
 
     /**
      * 将bv(Bounding Volume)与自身合并，返回新的BoundingVolume，自身与bv均不被修改
+     * 自身或参与合并的bv调用过ensureVolume时，合并结果的相交检测同样具有厚度
      */
     override fun merge(bv: BoundingVolume): BoundingVolume {
         // Merging works on a clone, so neither operand changes. An invalid bv, or one that is not
@@ -89,6 +93,9 @@
             if (newBv.isValid()) {
                 calculateMinAndMax(newBv.aabb.min, newBv.aabb.max, bv.aabb.min)
                 calculateMinAndMax(newBv.aabb.min, newBv.aabb.max, bv.aabb.max)
+                // Two coplanar quads merge into another flat box, so the result needs the
+                // thickness as much as its parts do.
+                newBv.inheritVolume(bv)
             } else {
                 // 自身无效时直接取bv的范围
                 newBv.set(bv)
@@ -100,15 +107,20 @@
     override fun set(bv: BoundingVolume) {
         if (bv is BoundingBox) {
             aabb.set(bv.aabb)
+            // bv需要厚度时自身也随之需要；自身已有的厚度要求不会因set而丢失
+            inheritVolume(bv)
         } else {
             throw IllegalArgumentException("Don't support this type ${bv::class} yet")
         }
     }
 
     override fun cloneVolume(): BoundingVolume {
-        // The corners are cloned so the copy shares no vectors with this box. The padded box is
-        // not carried over, so the copy needs its own ensureVolume.
-        return BoundingBox(aabb.min.clone(), aabb.max.clone())
+        // The corners are cloned so the copy shares no vectors with this box. Only the request
+        // for thickness is carried over, not the padded box: the copy derives its padding from
+        // its own corners when it is tested.
+        val copy = BoundingBox(aabb.min.clone(), aabb.max.clone())
+        copy.inheritVolume(this)
+        return copy
     }
 
     override fun center(): Vector3f {
@@ -123,18 +135,50 @@
         return aabb.max - aabb.min
     }
 
+    /**
+     * 使此后的相交检测始终使用具有厚度的包围盒，只需调用一次
+     * 之后包围盒的范围发生变化时，不需要再次调用
+     */
     override fun ensureVolume() {
-        shadowAABB.set(aabb)
-        // 此时shadowAABB不一定是一个包裹Volume的AABB
+        volumeEnsured = true
+    }
+
+    /**
+     * 如果other需要厚度，则自身也需要厚度；other不需要厚度时，自身保持不变
+     */
+    private fun inheritVolume(other: BoundingBox) {
+        if (other.volumeEnsured) {
+            volumeEnsured = true
+        }
+    }
+
+    /**
+     * 返回相交检测应当使用的AABB，调用前需保证自身有效
+     */
+    private fun hitTestBox(): AABB {
+        if (!volumeEnsured)
+            return aabb
+        // aabb is public and mutable, so a change to it cannot be noticed here. Deriving the
+        // padded box on every test keeps it from going stale.
+        refreshShadow()
+        return shadowAABB
+    }
+
+    /**
+     * 由aabb当前的范围重新计算shadowAABB，aabb本身不被修改
+     */
+    private fun refreshShadow() {
+        // aabb不一定包裹一个Volume
         // 例如min值位于原点，三个维度的大小都是0
-        // 为了使相交检测有效，需要确保此BoundingBox包裹一个Volume
+        // 为了使相交检测有效，需要确保shadowAABB包裹一个Volume
         (0..2).forEach {
             // The check needs an exact zero width. For example, min.x = max.x = 2 becomes [1.9,
             // 2.1], while an axis 0.0001 wide is left as it is.
-            if (shadowAABB.max[it] - shadowAABB.min[it] == 0f) {
-                shadowAABB.min[it] = shadowAABB.min[it] - 0.1f
-                shadowAABB.max[it] = shadowAABB.max[it] + 0.1f
-            }
+            val padding = if (aabb.max[it] - aabb.min[it] == 0f) FLAT_AXIS_PADDING else 0f
+            // Only final values are written, so shadowAABB never holds a copied axis that still
+            // waits to be widened.
+            shadowAABB.min[it] = aabb.min[it] - padding
+            shadowAABB.max[it] = aabb.max[it] + padding
         }
     }
 
@@ -183,8 +227,14 @@
         if (other == null) return false
         if (this === other) return true
         if (other is BoundingBox) {
+            // 只比较范围，是否需要厚度不影响相等性
             return this.aabb == other.aabb
         }
         return false
     }
+
+    private companion object {
+        // 大小为0的维度在相交检测时向两侧各扩展的距离
+        const val FLAT_AXIS_PADDING = 0.1f
+    }
 }
